The feedback list can show rows that belong to an account other than the one signed in now. When the user signs out, or the login callback reports a status other than "login", the prompt appears, but a query that is still running can finish afterwards and put the previous user's rows, or the empty hint, back on screen next to the prompt. When one account replaces another, the list briefly shows the old account's rows, and a late result can restore them. The list should only ever show rows queried for the account that is signed in at that moment.

The fragment decides between three layouts in updateHistoryListLayout. A positive accountId leads to showHistoryList, which makes the list layout visible and calls startQuery. Anything else leads to showRemindLoginLayout, which only changes visibility. Its comment says so outright: no query runs and the adapter keeps whatever cursor it already has. The query result arrives later through QueryHandler.onQueryComplete. That method checks only whether the activity is still alive, then hands the cursor to the adapter and sets the empty and list layouts from the row count.

The trouble is that onQueryComplete has no idea which account the result was meant for, or whether the screen has moved on since the query started. showRemindLoginLayout does not cancel anything. If a query for uuid = 123456 is still pending when the account name becomes "abc", accountId goes to 0 and the prompt is shown. Then the result arrives with, say, three rows. onQueryComplete calls adapter.changeCursor with it, sets historyListLayout to VISIBLE and historyEmptyLayout to GONE. remindLoginLayout is never touched there, so it stays VISIBLE. The user ends up with the login prompt and the previous user's feedback on screen together. With zero rows the empty hint appears next to the prompt instead.

The accountCallback path is a little different. When it gets a status other than "login", it calls showRemindLoginLayout directly and never resets accountId. So even a check of the form "is this result for the current accountId" would let a late result through in that case, because accountId still holds the old number. A correct check has to look at what is on screen as well as at the id.

Switching from one account straight to another has its own two problems. startQuery does call cancelOperation(0) before starting the new query. As far as I know, AsyncQueryHandler only withdraws work that has not yet been handed back, so a result that is already on its way to the main thread still gets delivered. If the result for 123456 lands after the query for 654321 has started, it replaces the cursor with the old user's rows until the next refresh. The second problem is simpler. showHistoryList makes the list visible straight away while the adapter still holds the cursor from the previous account. So until the new query returns, user 654321 sees 123456's feedback.

I want the result to carry its own identity rather than have the handler guess. startQuery already passes null as the cookie, and the cookie comes back unchanged in onQueryComplete. Passing Long.valueOf(accountId) there costs nothing and pins each result to the account it was queried for. In onQueryComplete I read it back, treating anything that is not a Long as 0. The result is rejected if that id is not positive, if it differs from the current accountId, or if remindLoginLayout is visible. That last condition covers the callback path where accountId was never reset. A rejected cursor has to be closed, not dropped, and the activity-gone branch already has exactly that close-and-log logic. I move it into a small closeCursor method on QueryHandler and use it in both places, so the log text "onQueryComplete cursor close" stays the same.

Checking the token instead would not help. Every query uses token 0, and a per-account token would only move the same comparison somewhere else. Using visibility alone would not work either: during an account switch the list layout is visible both before and after, so only the id can tell the two results apart. The cookie is the one value the handler already carries per request.

To keep stale rows off the screen while a query is in flight, the fragment needs to know whose rows the adapter holds. I add a field for that account id. It is 0 when the adapter holds nobody's rows, and it is set to the queried id whenever onQueryComplete hands a cursor to the adapter. showHistoryList compares it with accountId before making the list visible and clears the adapter if they differ. showRemindLoginLayout cancels any pending query with cancelOperation(0) and also clears the adapter. Clearing means changeCursor(null) plus resetting the field to 0. The adapter's constructor already passes a null cursor to BaseCursorAdapter, so a null cursor is probably a supported state. changeCursor probably also closes the cursor it replaces, as the usual cursor adapter contract does, so the previous user's cursor no longer sits open behind the prompt. I still need to check that in BaseCursorAdapter.

One case stays as it is. When the query for the current account returns a null cursor, the adapter keeps its old cursor and the empty hint is shown, just as the existing comment describes. In that case the old cursor can only belong to the same account, because showHistoryList has already cleared any foreign rows before the query started. So the field does not change on that path.

Several comments become false and have to be fixed. The one on showRemindLoginLayout claims nothing runs and the cursor is kept. The one on QueryHandler says the cookie is not inspected. The one on startQuery should say what the cookie carries. The one on showHistoryList should mention the clearing. I also add a sentence to the class header stating the guarantee, so the next reader knows why the id check exists.

Here are the two examples under the new code. In the sign-out case, the late result carries cookie 123456 while accountId is 0, so its cursor is closed. The prompt is the only visible layout and the adapter is empty. In the switch from 123456 to 654321, showHistoryList sees the field at 123456 and clears the adapter before showing the list. A late result with cookie 123456 fails the comparison with 654321 and is closed. The result with cookie 654321 is accepted and sets the field to 654321. In the normal case, where the same account refreshes because the observer fired, the field equals accountId, so nothing is cleared and the existing rows stay on screen until the new cursor arrives.

A test should pin down three things. First, a result delivered after showRemindLoginLayout leaves only the prompt visible and the adapter without a cursor. Second, a result whose cookie differs from accountId never reaches changeCursor and is closed. Third, an accountCallback status other than "login" with a result still pending ends on the prompt, even though accountId keeps its old value. A fourth check could confirm that a same-account refresh does not clear the adapter.

@@ -4,7 +4,9 @@
  * which of the three layouts is visible. It runs on resume, on tab selection, after a login
  * callback and when the feedback content URI changes while the fragment is resumed. The list path
  * starts an AsyncQueryHandler query, and onQueryComplete hands the cursor to FeedbackListAdapter,
- * which binds each row's title, time and status. onCreateView must run before the other paths,
+ * which binds each row's title, time and status. Rows are only ever shown for the account that is
+ * signed in at that moment; results queried for another account are discarded. onCreateView must
+ * run before the other paths,
  * because it creates the views, adapter, query handler and observer they use.
  */
 package com.miui.bugreport.ui;
@@ -92,6 +94,12 @@
      */
     long accountId = 0L;
 
+    /**
+     * Account id whose rows the adapter currently holds. A value of 0 means the adapter holds no
+     * user's rows, so the list never shows rows that were queried for a different account.
+     */
+    private long loadedAccountId = 0L;
+
     RecyclerView recyclerView;
     FeedbackListAdapter adapter;
     FeedbackListObserver observer;
@@ -161,10 +169,12 @@
     }
 
     /**
-     * Only switches visibility; no query runs and the adapter keeps whatever cursor it already
-     * has.
+     * Switches to the login prompt. A pending query is cancelled and the adapter drops the rows of
+     * the previous account, so neither a late query result nor a stale cursor can bring them back.
      */
     private void showRemindLoginLayout() {
+        queryHandler.cancelOperation(0);
+        clearLoadedRows();
         remindLoginLayout.setVisibility(View.VISIBLE);
         historyEmptyLayout.setVisibility(View.GONE);
         historyListLayout.setVisibility(View.GONE);
@@ -188,10 +198,24 @@
     }
 
     /**
+     * Drops the adapter's rows, if any, and forgets which account they belonged to.
+     */
+    private void clearLoadedRows() {
+        if (loadedAccountId != 0L) {
+            adapter.changeCursor(null);
+            loadedAccountId = 0L;
+        }
+    }
+
+    /**
      * Shows the list layout before the query returns. onQueryComplete may then replace it with the
-     * empty layout.
+     * empty layout. Rows loaded for a different account are dropped first, so they never appear
+     * under the current account while the query runs.
      */
     private void showHistoryList() {
+        if (loadedAccountId != accountId) {
+            clearLoadedRows();
+        }
         remindLoginLayout.setVisibility(View.GONE);
         historyEmptyLayout.setVisibility(View.GONE);
         historyListLayout.setVisibility(View.VISIBLE);
@@ -226,13 +250,14 @@
     /**
      * Cancelling token 0 and then starting with token 0 makes a new query replace one still
      * pending. The selection concatenates accountId, a long, so only a number enters it. Rows come
-     * newest submission first.
+     * newest submission first. The current accountId travels as the cookie, so onQueryComplete can
+     * recognise a result for an account that is no longer signed in.
      */
     private void startQuery() {
         Log.info(TAG, "start Query");
         try {
             queryHandler.cancelOperation(0);
-            queryHandler.startQuery(0, null, FeedbackDBConstants.FeedbackData.CONTENT_URI, projection,
+            queryHandler.startQuery(0, Long.valueOf(accountId), FeedbackDBConstants.FeedbackData.CONTENT_URI, projection,
                     "uuid = " + accountId,
                     null, "submit_time desc");
         } catch (SQLiteException e) {
@@ -390,12 +415,24 @@
     }
 
     /**
-     * Runs a single query type, so token and cookie are not inspected on completion.
+     * Runs a single query type, so the token is not inspected on completion. The cookie carries
+     * the account id that the query was started for.
      */
     private class QueryHandler extends AsyncQueryHandler {
 
         public QueryHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        private void closeCursor(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                cursor.close();
+            } finally {
+                Log.info(TAG, "onQueryComplete cursor close");
+            }
         }
 
         @Override
@@ -403,14 +440,17 @@
             // If the activity is gone, the cursor is closed instead of being handed to the
             // adapter, so it is not left open.
             if (!ActivityUtil.isActivityAlive(getActivity())) {
-                if (cursor == null) {
-                    return;
-                }
-                try {
-                    cursor.close();
-                } finally {
-                    Log.info(TAG, "onQueryComplete cursor close");
-                }
+                closeCursor(cursor);
+                return;
+            }
+            // cancelOperation cannot withdraw a result that is already on its way back. A result
+            // for another account, or one arriving after the login prompt has replaced the list,
+            // is closed and ignored.
+            long queriedAccountId = cookie instanceof Long ? (Long) cookie : 0L;
+            if (queriedAccountId <= 0L || queriedAccountId != accountId
+                    || remindLoginLayout.getVisibility() == View.VISIBLE) {
+                Log.info(TAG, "onQueryComplete ignore stale result");
+                closeCursor(cursor);
                 return;
             }
             // A null cursor counts as empty: the adapter keeps its old cursor and the empty hint
@@ -418,6 +458,7 @@
             boolean isEmptyListHint = true;
             if (cursor != null) {
                 adapter.changeCursor(cursor);
+                loadedAccountId = queriedAccountId;
                 isEmptyListHint = cursor.getCount() > 0 ? false : true;
             }
             historyEmptyLayout.setVisibility(isEmptyListHint ? View.VISIBLE : View.GONE);
